Report definitions can only be deleted one id at a time. A screen that lets a user select several reports has to send one request per report and then combine the results itself. The report endpoints should accept a set of ids in one request, try to remove each of them, and return one localized result that says whether every removal succeeded.

Today the only delete path is `deleteById`. It is a GET mapped to `deleteById/{id}` that takes one id from the path and calls `baseService.removeById(id)`. If the manager returns false, it answers with the `delete.fail` message; otherwise it answers with `option.success`. Removing five reports therefore takes five round trips, and the client has to work out whether the whole batch succeeded. Nothing in this controller lets a caller express "delete these".

I will add a POST endpoint, `/deleteByIds`, whose body is a JSON array of id strings. A list does not fit well in a single path variable. The POST-with-body style already used by `getList` and `insertInfo` is the natural fit here. The endpoint loops over the ids and calls the same `baseService.removeById` that `deleteById` uses, rather than a bulk manager method. That keeps whatever per-id behaviour the manager has for single deletes, and it relies only on a call this controller already makes. The cost is that the removals do not run in one transaction, so a batch can be partly applied. To make the outcome predictable, every id is attempted even after a failure, instead of stopping at the first false. The response mirrors the single delete: `delete.fail` if any removal returned false, and `option.success` otherwise. Both messages are resolved with `LocaleContextHolder.getLocale()`, as everywhere else in the file.

There are some edge cases. An empty array is treated as a failed delete with `delete.fail`, because reporting success when nothing was removed would mislead the client. The element type is `List<String>`, so the controller needs an import of `java.util.List`. No existing endpoint changes. `deleteById` keeps its GET mapping and its messages, so current callers are unaffected.

Take the example body `["a","b"]`, where both reports exist. Today the client issues `deleteById/a` and `deleteById/b` and gets two `option.success` results. With the new endpoint it sends one request, both removals run, and it receives a single result with success true and `option.success`. Now suppose `b` does not exist, so `removeById("b")` probably returns false. `a` is still removed, and the response carries success false with the `delete.fail` message. A body of `[]` returns success false with `delete.fail`, and the manager is never called.

A test should pin down four things. First, an all-success batch returns true. Second, a batch with one failing id still calls `removeById` for every id and returns false with the delete failure message. Third, an empty list returns false without touching the manager. Fourth, the existing single-id delete behaves exactly as before.

@@ -31,6 +31,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -93,6 +95,32 @@
     }
 
     /**
+     * 根据id批量删除
+     *
+     * @param ids 实体id集合
+     * @return
+     */
+    @PostMapping("/deleteByIds")
+    @ApiOperation(value = "根据id批量删除")
+    public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体id集合") @RequestBody List<String> ids) {
+        // Every id is attempted even if an earlier removal fails; any failure, or an empty
+        // list, is reported with delete.fail like the single delete.
+        if (ids == null || ids.isEmpty()) {
+            return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
+        }
+        boolean allRemoved = true;
+        for (String id : ids) {
+            if (!baseService.removeById(id)) {
+                allRemoved = false;
+            }
+        }
+        if (!allRemoved) {
+            return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
+        }
+        return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+    }
+
+    /**
      * 企业分页查询
      *
      * @param queryFilter
